A form field can show an error and clear it, but nothing outside the field can tell whether it is in error. A screen that wants to disable its submit button or scroll to the first bad field has to keep its own record. Let screens ask a field whether it is in error, and be told when that changes, once per change. The answer must follow the last set or reset call. That also means an error given with a text and cleared straight away must stay hidden, whereas today it still appears afterwards.

Today the error state exists only as a look. setError(animated) puts bg_etxt_error on llMain and expands expansionLayout, and resetError puts bg_etxt back and collapses the panel. Neither function records anything, so the only traces of an error are a background resource and the expansion of a panel inside baseBinding, which is no place for a screen to look.

The need is real because screens already treat these fields as a group. The address screen and the subscription screen each have a checkFields function that takes any number of these views. A screen like that is a natural place to ask which fields are in error, or to react when the last error goes away. At present it would have to mirror every setError and resetError call itself, and it would probably miss the resets that a field triggers on its own.

The cheapest idea is to expose expansionLayout.isExpanded as the answer. I reject it because the text versions of setError do not expand the panel directly. They set txtError.text and then post the expansion, so a caller that sets an error and asks on the next line would read the old value. It would also tie the answer to the panel's own idea of when it counts as expanded during an animation, which still has to be checked in that library.

So I keep an explicit boolean, isInError, readable by everyone and settable only inside this class. It becomes true when any setError version is called and false when resetError is called. Its meaning is the last request made to the field, not the current frame of an animation. That is the question a form asks, and it can be answered immediately.

Following the last request exposes an existing ordering problem. The block posted by the text versions calls setError(animated = animated) unconditionally. If resetError runs between the post and the block, the reset is undone a moment later. With a recorded state this would be worse than a visual glitch, because the field would look wrong while isInError says false, or the state would flip back to true without any caller asking for it.

Take setError("Required") followed at once by resetError() on a field with no error. Under the present code, the text becomes "Required" and a block is queued. resetError then sets bg_etxt and calls collapse(true), and afterwards the queued block sets bg_etxt_error and expands the panel if it is not expanded. The field ends up showing "Required" although the last call was a reset. Under the new code, isInError goes to true and then to false, the queued block finds false and does nothing, and the row keeps bg_etxt. A listener hears true and then false.

To make that work I separate the look from the state. A private showError keeps the two visual steps, including the check that only expands a collapsed panel. The public setError(animated) calls showError and then records the state, while the posted block checks isInError and calls only showError. The block therefore never changes the state, so a late block cannot report an error that has been withdrawn.

I considered holding on to the posted Runnable and removing it from txtError in resetError. That needs another nullable field, and it needs care when two texts are set in a row. Checking the boolean when the block runs gives the result I want with less to maintain. If an error is set, reset and set again before the queue runs, the first block finds true and expands the panel. It does so with the newer text, because the text is assigned immediately. Only the first block's animated value wins in that case, which is already how two quick calls behave today.

The notification needs a rule about repetition. The phone field calls resetError after every text change, so a listener that heard every call would fire on each keystroke. updateErrorState therefore returns early when the requested value equals isInError. Three resets on a field without an error produce no notification, although the background and the collapse are still applied each time as they are now. In the same way, setError("Required") followed by setError("Too short") notifies once with true, and the text simply ends as "Too short".

Order inside these functions matters because a listener may call back into the field. In setError(animated) and resetError I record the state after the visual work, and in updateErrorState I store the value before invoking the listener. If a listener reacts to true by calling resetError, that reset is the last thing to happen and nothing paints the error look over it. For the text versions, the post comes before the notification, and the queued block then reads the value the listener left behind.

The listener follows the shape of the existing ones. setErrorChangeListener stores a single lambda and replaces any earlier one, just as setFocusChangeListener assigns focusListener. It does not call the listener on registration, because a setter that calls back immediately would be a surprise next to its neighbour, and isInError already answers the question about the present. Unlike focusListener, the stored lambda is private, since subclasses should go through setError and resetError instead of invoking it and letting the two drift apart.

The string resource version currently repeats the text assignment and the post. With the new check and the state update, that duplicate would grow and could easily fall out of step. I let it resolve the string with context.getString and hand over to the String version. Its text, posting and default for animated stay the same, and it gains the withdrawal behaviour without a second copy.

Compatibility looks safe for callers. The signatures and defaults of all setError versions and of resetError stay as they are, so existing calls still compile. The one visible difference for code that never touches the new members is that an error reset before its queued block runs no longer appears. A caller that relies on the error surviving an immediate reset would notice, but that is improbable, and the task asks for this result.

A test should pin the state and the look separately. After setError with a text, isInError should be true before the main looper runs, and the panel should expand once it does. After setError and an immediate resetError, running the looper should leave the panel collapsed and isInError false, with exactly two notifications, true and false. Further cases should check that repeated resets notify nobody, that the resource version behaves like the String version, and that a listener calling resetError when it hears true leaves the field without an error.

@@ -3,7 +3,9 @@
  * panel) and hands attribute parsing to the subclass. Text, focus, custom-action and IME listeners
  * are stored in protected fields that subclasses can reach. While the view is attached, a
  * keyboard-visibility listener calls the removeFocus and checkFocus hooks. An error shows by
- * swapping the row background and expanding the panel, and resetError reverses both.
+ * swapping the row background and expanding the panel, and resetError reverses both. Whether the
+ * field is in error is also kept as a state of its own. It follows the last setError or resetError
+ * call, and an optional listener hears of each change.
  */
 package com.valtetra.denizbutik.ui.widgets
 
@@ -32,6 +34,19 @@
     protected var textChangedListener: ((String?) -> Unit)? = null
     protected var customActionListener: (() -> Unit)? = null
     protected var focusListener: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new value of isInError each time that value changes. It is private because
+     * subclasses report errors through setError and resetError, not by invoking it themselves.
+     */
+    private var errorStateListener: ((isInError: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment setError is called until resetError is called. An error given with a
+     * text counts at once, although its panel only expands later on the UI thread.
+     */
+    var isInError: Boolean = false
+        private set
 
     protected var actionNextListener: (() -> Unit)? = null
     protected var actionDoneListener: (() -> Unit)? = null
@@ -93,10 +108,22 @@
     }
 
     /**
-     * Shows the error state with whatever error text is already set. It only expands a collapsed
-     * panel, so the animation does not restart.
+     * Shows the error state with whatever error text is already set, and marks the field as being
+     * in error.
      */
     fun setError(animated: Boolean = true) {
+
+        showError(animated)
+
+        // Recorded last, so a listener that calls resetError is not painted over afterwards.
+        updateErrorState(true)
+    }
+
+    /**
+     * Applies the error look without changing isInError. It only expands a collapsed panel, so the
+     * animation does not restart.
+     */
+    private fun showError(animated: Boolean) {
 
         baseBinding.llMain.setBackgroundResource(R.drawable.bg_etxt_error)
 
@@ -104,6 +131,10 @@
             baseBinding.expansionLayout.expand(animated)
     }
 
+    /**
+     * Sets the error text and marks the field as being in error at once. The error look follows
+     * later on the UI thread, unless resetError is called before then.
+     */
     fun setError(errorText: String, animated: Boolean = true) {
 
         baseBinding.txtError.text = errorText
@@ -111,24 +142,47 @@
         // The text is set first and the expansion is posted to run later on the UI thread, after
         // the new text has been applied.
         baseBinding.txtError.post {
-            setError(animated = animated)
+            // resetError may have been called since the post, and then the error stays hidden.
+            if (isInError)
+                showError(animated)
         }
-    }
-
+
+        updateErrorState(true)
+    }
+
+    /**
+     * Same as the String version, with the text taken from the resources.
+     */
     fun setError(@StringRes errorResId: Int, animated: Boolean = true) {
 
-        baseBinding.txtError.text = context.getString(errorResId)
-
-        baseBinding.txtError.post {
-            setError(animated = animated)
-        }
-    }
-
+        setError(context.getString(errorResId), animated)
+    }
+
+    /**
+     * Clears the error state. An error whose look is still waiting to be applied is withdrawn, so
+     * it does not appear afterwards.
+     */
     fun resetError() {
 
         baseBinding.llMain.setBackgroundResource(R.drawable.bg_etxt)
         // The collapse is always animated, unlike setError where the caller chooses.
         baseBinding.expansionLayout.collapse(true)
+
+        updateErrorState(false)
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if the state really changes. Fields may
+     * call resetError on every text change, and the listener should not hear of each one.
+     */
+    private fun updateErrorState(inError: Boolean) {
+
+        if (isInError == inError)
+            return
+
+        // Stored before the call, so the listener can read isInError or change the state again.
+        isInError = inError
+        errorStateListener?.invoke(inError)
     }
 
     /**
@@ -164,6 +218,15 @@
     }
 
     /**
+     * The listener gets true when the field goes into error and false when the error is cleared.
+     * Each call replaces the earlier listener. It is not called on registration, so read isInError
+     * for the current state.
+     */
+    fun setErrorChangeListener(onErrorChange: ((isInError: Boolean) -> Unit)) {
+        this.errorStateListener = onErrorChange
+    }
+
+    /**
      * Empty unless overridden. The keyboard listener calls it when the keyboard appears.
      */
     protected open fun checkFocus() {}
